The stay picker lets a guest pick an end day any distance after the start, so nothing stops a stay of months when the booking only allows a few nights. The host screen should be able to set a longest stay in nights. Clicks on end days past that limit should be ignored and leave the current pick as it is. With no limit set, picking should behave exactly as it does today.

When a day is clicked, the handler returns early only for blank "0" cells and for days before DateUtils.getLastDay. It then resets every registered cell. If a begin time is already stored and the clicked day comes after it, that day becomes the end and goes to context.setDateS(goTime, liTime) with no bound on the distance. The adapter has no notion of a longest stay. A screen that needs one would have to reject the range after setDateS, and by then the grid has already been reset and redrawn with the new pick.

I want a limit the host sets once, stored in the adapter: a maxNights value with a public setter, where 0 or less means no limit. The default is 0, so the existing two-argument construction in MyNewDateAdapter keeps today's behaviour without any change there. The check goes in a small private helper that compares the clicked day with context.getBeginTime(). The click handler calls it right after the past-day test. Placing it there matters. The reset loop over listRlt, listTvD and listTvT runs before the branch that sets the end, so checking inside that branch would already have wiped the visible range for a click that does nothing. An early return matches how past days are handled now: nothing changes.

The helper returns false when no begin time is stored, because that click picks the start and has nothing to measure against. It also returns false for days before the start. Their difference is negative, so they can never exceed the limit, and they keep replacing the start as before. A click on the start day itself gives 0 nights and keeps its current behaviour. stringToLong returns a Long here that the code already compares with getLastDay, so it is probably milliseconds from a parsed date. I divide the difference by a day in milliseconds as a double and round it. Truncating would turn a span that crosses a daylight-saving change, which can be an hour short, into one night fewer. The limit is inclusive: a stay of exactly maxNights nights is allowed.

For example, with the begin time at 2024-05-01 and maxNights set to 7, a click on 2024-05-10 today ends in setDateS("2024-05-01", "2024-05-10"). With the limit it computes 9 nights, returns before the reset, and the grid keeps its current highlight. A click on 2024-05-08 gives 7 nights, which is not greater than 7, so it still becomes the end exactly as now. With maxNights left at 0, both clicks behave as they do today. A test should pin down the boundary at exactly maxNights, the rejection at maxNights plus one, a day before the start with the limit set, and the unlimited default.

I leave the binding styling alone. Greying days past the limit would depend on the grid being rebound after setBeginTime, and that probably happens only in the fragment, which I would still have to check. The click guard alone enforces the limit.

@@ -71,6 +71,33 @@
         this.goDate = goDate;
         setlist(list);
         myInflater = LayoutInflater.from(context.getActivity());
+    }
+
+    /**
+     * Longest stay in nights that a click may pick as the end; 0 or less means no limit.
+     */
+    private int maxNights = 0;
+
+    /**
+     * Sets the longest stay in nights; clicks on an end day further than this from the start
+     * are ignored. 0 or less turns the limit off.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * Whether day lies more than maxNights nights after the fragment's begin time. Always false
+     * when no limit or no begin time is set.
+     */
+    private boolean isBeyondMaxNights(String day) throws ParseException {
+        if (maxNights <= 0 || Utils.isNull(context.getBeginTime())) {
+            return false;
+        }
+        long diff = DateUtils.stringToLong(day, "yyyy-MM-dd")
+                - DateUtils.stringToLong(context.getBeginTime(), "yyyy-MM-dd");
+        long nights = Math.round(diff / (24d * 60 * 60 * 1000));
+        return nights > maxNights;
     }
 
     /**
@@ -228,6 +255,11 @@
                         return;
                     }
                     if (DateUtils.stringToLong(day, "yyyy-MM-dd") < DateUtils.getLastDay()) {
+                        return;
+                    }
+                    // A day past the longest stay set through setMaxNights is ignored before
+                    // anything is reset, so the current pick stays on screen.
+                    if (isBeyondMaxNights(day)) {
                         return;
                     }
                 // Every registered cell goes back to white with dark text, and every view in the
